The MIDlet's pause-and-restart behaviour is covered only for one case: pausing while the reset question is shown. Nothing checks that a restart leaves the main form in place with its total, that adding still works afterwards, or that the exit question survives a pause. A restart that wrongly rebuilt the form or jumped away from an open alert could slip through. The pause, restart and wait-for-the-event-thread sequence is also written inline, so each new case would copy it. Please cover those cases and make that sequence easy to reuse.

The last test, startAfterPauseKeepsTheScreenAndTotal, adds 1.5, opens the reset alert through the "Reset" item command, and then drives the lifecycle directly. It fetches the MIDletAccess, calls pauseApp and startApp, and posts a marker Runnable through callSerially on the emulator display. It then waits up to two seconds on a CountDownLatch before checking that the reset alert is still current and that the total still reads "1.5". The marker is needed because startApp may queue a screen change on the event thread, and checking display.getCurrent() too early would look at the screen before that change lands.

That is the only place the lifecycle is exercised. A restart can go wrong in other ways that this test does not catch. startApp could, when the form is showing, build a fresh form or reset the total. Or it could treat the exit alert differently from the reset alert. The class comment also describes how keys, screens, item commands and alert commands are driven, but it says nothing about how pause and resume are driven, although the tests already depend on it.

I want two more cases. The first pauses and resumes while the main form is current. It checks that the same form object is still current and the total is unchanged. Then it adds another value to show that the text field and its item command still work on the restored form. The second opens the exit question, pauses and resumes, and checks that the exit alert is still current. It then answers with the alert's back command and confirms the form comes back with the total intact. Together with the existing reset case, every screen the MIDlet can show gets a lifecycle check.

Copying the latch-and-marker block into two more tests would triple the most delicate part of the file. I will move it into one private helper, pauseAndResume, next to press and add. It pauses, starts, posts the marker and asserts that the marker ran within the same two seconds as now. The existing test then calls the helper, and its assertions stay exactly as they are. The helper declares throws Exception, because startApp on MIDletAccess can throw a MIDlet state change exception and the await can be interrupted. Every test method that calls it declares throws Exception, so nothing else changes.

I could have used awaitCurrent after the restart instead of the marker. But awaitCurrent returns as soon as the expected screen is current, and before the restart it already is. So it would pass before a queued, wrong screen change had been applied. The marker sequence is the right wait here, which is why I keep it and only move it.

For the expected values I rely on what the file already shows. add("4") gives a total of "4.0", and "2.5" plus "3" gives "5.5". So in the form case, add("2") should read "2.0" before and after the restart, and add("0.5") then gives "2.5". In the exit case, add("3") reads "3.0". After backing out of the exit alert with getBackCommandFromExit, the form returns through awaitCurrent and should still read "3.0". That mirrors the reset test, where backing out keeps "4.0". Today neither sequence is asserted anywhere. With the new tests, a startApp that replaced the form would fail the assertSame on getAddculator. A startApp that moved away from the exit alert would fail the assertSame on getAlertExit.

One edge I keep in mind is that the exit case must not press the alert's exit command after the restart, because that ends the MIDlet. The back command keeps the test self-contained, like the first half of exitAsksFirstThenNoReturnsAndYesEndsTheMIDlet. The form case uses add rather than key presses, so it does not depend on where focus sits after the restart. Whether focus is kept is a separate question this change does not take on.

I will also extend the class comment with one clause saying that pausing and restarting go through the MIDlet's lifecycle access. That way the description of how each job is driven stays complete. No existing check is dropped or loosened. The helper keeps the same two-second bound and the same assertTrue on the latch.

@@ -23,7 +23,8 @@
 /**
  * Runs the MIDlet in MicroEmulator's headless phone and drives each job as the device does: keys
  * and screen changes go through the emulator's event thread, item commands reach the MIDlet's
- * ItemCommandListener, and alert commands go through the emulator's display.
+ * ItemCommandListener, alert commands go through the emulator's display, and pausing and restarting
+ * go through the MIDlet's lifecycle access.
  */
 public class AddculatorMIDletTest {
 
@@ -65,6 +66,21 @@
     private void add(String value) {
         midlet.getTextFieldAddValue().setString(value);
         midlet.commandAction(midlet.getOkCommand(), midlet.getTextFieldAddValue());
+    }
+
+    /** Pauses and restarts the MIDlet, then waits until a screen change that the start queued is shown. */
+    private void pauseAndResume() throws Exception {
+        MIDletAccess access = MIDletBridge.getMIDletAccess(midlet);
+        access.pauseApp();
+        access.startApp();
+        // A screen change that the start queued is shown before this marker runs.
+        final CountDownLatch flushed = new CountDownLatch(1);
+        display.getDisplay().callSerially(new Runnable() {
+            public void run() {
+                flushed.countDown();
+            }
+        });
+        assertTrue(flushed.await(2, TimeUnit.SECONDS));
     }
 
     @Test
@@ -130,18 +146,32 @@
         midlet.commandAction(midlet.getScreenCommandReset(), midlet.getStringItemTotal());
         awaitCurrent(midlet.getAlertReset());
 
-        MIDletAccess access = MIDletBridge.getMIDletAccess(midlet);
-        access.pauseApp();
-        access.startApp();
-        // A screen change that the start queued is shown before this marker runs.
-        final CountDownLatch flushed = new CountDownLatch(1);
-        display.getDisplay().callSerially(new Runnable() {
-            public void run() {
-                flushed.countDown();
-            }
-        });
-        assertTrue(flushed.await(2, TimeUnit.SECONDS));
+        pauseAndResume();
         assertSame(midlet.getAlertReset(), display.getCurrent());
         assertEquals("1.5", midlet.getStringItemTotal().getText());
     }
+
+    @Test
+    public void startAfterPauseOnTheFormKeepsTheFormAndAddsOn() throws Exception {
+        add("2");
+        pauseAndResume();
+        assertSame(midlet.getAddculator(), display.getCurrent());
+        assertEquals("2.0", midlet.getStringItemTotal().getText());
+
+        add("0.5");
+        assertEquals("2.5", midlet.getStringItemTotal().getText());
+    }
+
+    @Test
+    public void startAfterPauseKeepsTheExitQuestionAndBackReturns() throws Exception {
+        add("3");
+        midlet.commandAction(midlet.getExitCommandAlert(), midlet.getStringItemTotal());
+        awaitCurrent(midlet.getAlertExit());
+
+        pauseAndResume();
+        assertSame(midlet.getAlertExit(), display.getCurrent());
+        display.commandAction(midlet.getBackCommandFromExit(), display.getCurrent());
+        awaitCurrent(midlet.getAddculator());
+        assertEquals("3.0", midlet.getStringItemTotal().getText());
+    }
 }
